The test host crashes when a script or test acts on something that is not there. Once the app's last activity has finished, the stack is empty. A click, a Back press or a screenshot then fails with a NullPointerException instead of reporting what happened.

Asking an alert dialog for a button it was built without is worse. The request silently dismisses the dialog and reports success.

These actions should log that their target is missing and do nothing. A screenshot should show an empty screen. That keeps exit and dialog scenarios scriptable and makes their failures readable.

The host's user-facing actions all assume something is in front. `front()` already returns null when the stack is empty, and its comment names the case: after the last activity finished. `step()` and `runningAnimations()` cope with that. `click()`, `back()` and `screenshot()` do not. `click()` calls `front().getWindow()` in the text path and `front().findViewById(id)` in the id path. Even when the id is unknown, its log line dereferences `front().getClass()`. `back()` does the same in its log line and again when it calls `front().onBackPressed()`. `screenshot()` starts with `front().getWindow().getDecorView()`. An app that finishes its last screen is a normal scenario: the exit tests drive exactly that. Any further step in such a script dies with an NPE, which says nothing about what the script tried to do.

Take `click("btn_menu_01")` after the app exited with no dialog showing. Today the id resolves to some non-zero value, the lookup falls through to `front().findViewById(id)`, and the call throws. With an unknown name the id is 0 and `v` is null, but the log line still throws. I want it to log `click btn_menu_01 (not found, no activity in front)` and return false, like a click on a missing view does today. It should still pump once, so the call behaves the same either way.

In `click()` I read `front()` once into a local at the top and use that local everywhere. The text path keeps its order: dialog first, then the activity, but only when there is one. The id path keeps "dialog wins over the activity's" and adds a null arm for the missing activity. The log keeps its exact text when an activity exists, so existing log output does not shift. A dialog that is somehow still showing with no activity can still take the tap, because the dialog branch comes first and does not depend on the activity.

`back()` gets the same treatment. A dialog still gets Back first. With neither a dialog nor an activity, Back on a device lands on the home screen and does nothing, so the host logs `back with no activity in front`, pumps once and returns. I considered throwing a clearer `IllegalStateException`, but that treats a harmless scripted Back as a fault. The rest of the class prefers logging and returning false for missing targets, as `clickDialog` does with "no alert dialog".

`screenshot()` is the delicate one, because its callers probably use the returned file right away. The start command builds the file name and takes the result. Returning null or throwing would break that flow. Instead, with no activity, the host draws what a device would show: an empty, opaque black frame sized to `getDisplayMetrics()`. The sizes keep the same `Math.max(..., 1)` floor the measured path uses, so an unconfigured display still yields a valid bitmap. The dialog and popup overlays run afterwards unchanged, so a still-showing dialog is drawn over the black frame. The PNG writing at the end is untouched. Whether the start command itself copes with a null front when it names the shot still has to be checked; that is outside what this class controls.

The second gap is in `clickDialog()`. Words other than "positive" or "negative" select the neutral button, and `getButton(b).performClick()` runs unconditionally. An AlertDialog keeps all three buttons in its layout and sets the ones given no text to GONE, so `getButton` returns a real Button even for a button the dialog does not offer. The framework's button handler posts a dismiss after any button click, whether or not a listener was set.

So `clickDialog("neutral")` on a dialog with only OK and Cancel currently dismisses the dialog and returns true. A test then sees success and a closed dialog, which a user could never produce. If the dialog has not been created, `getButton` returns null and the call throws. With the new lines the host fetches the button first. If it is null or not shown, the host logs `no neutral button in ` followed by the dialog text, built the same way `step()` logs dialogs. It then returns false without clicking or pumping, matching the existing "no alert dialog" early return. I use `isShown()` rather than only `getVisibility()`, because a GONE button panel hides a visible child too. The file already relies on `isShown()` for dialog views in `collectText` and `withText`.

I leave the word mapping alone. Treating every other word as neutral is documented, and the start command probably passes script words straight through; tightening it would change what callers rightly pass today. The "dialog button" log line now comes after the check, so it appears only for a press that really happens. A failed press is logged once, by the new line.

The class comment at the top says click(), clickDialog() and back() act on the dialog or activity in front and then pump. That is no longer the whole story. I extend it to say that with nothing to act on they log it and do nothing, and that clickDialog then returns without pumping. The per-method comments I touch are adjusted where they would otherwise claim the activity is always searched.

Nothing else changes for callers that have an activity in front and press buttons that exist. Every branch taken today with a non-null front is the same expression as before, evaluated on a local instead of a second `front()` call. Between those calls nothing runs that could change the stack, so the local holds the same activity. Return values, log texts and pumping are unchanged on those paths.

A test should pin down four things. After the launcher activity finishes and the stack is empty, `click` returns false, `back()` returns normally, and `screenshot` writes a PNG of display size. Then, on a two-button AlertDialog, `clickDialog("neutral")` returns false and `dialog()` still returns that dialog afterwards, while `clickDialog("positive")` still dismisses it and returns true.

@@ -5,7 +5,9 @@
  * activities or brings existing ones forward, records and answers outside intents, answers
  * permission requests, runs services, and pops finished activities, returning their results.
  * click(), clickDialog() and back() act on the dialog or activity in front, then pump once so
- * their effects are processed before they return.
+ * their effects are processed before they return. With nothing to act on (no activity left on
+ * the stack, or a dialog button the dialog does not offer) they log that and act on nothing;
+ * clickDialog() then returns at once without pumping.
  */
 package kr.norvirel.boozaridea;
 
@@ -477,21 +479,23 @@
     /** Clicks the view with this id name, or "text:Label" the shown view with that text: in the dialog in front first, then in the activity. */
     public boolean click(String idName) {
         Dialog d = dialog();
+        // Null once the last activity has finished; then only a dialog still showing can take the tap.
+        Activity a = front();
         View v;
         if (idName.startsWith("text:")) {
-            // The front dialog is searched first; the activity is searched only when the dialog
-            // has no such label.
+            // The front dialog is searched first; the activity, if any, is searched only when the
+            // dialog has no such label.
             v = d == null ? null : withText(d.getWindow().getDecorView(), idName.substring(5));
-            if (v == null) v = withText(front().getWindow().getDecorView(), idName.substring(5));
+            if (v == null && a != null) v = withText(a.getWindow().getDecorView(), idName.substring(5));
             // A tap on a row's label lands on the row that handles it.
             for (View p = v; p != null && !v.hasOnClickListeners(); p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) v = p;
             }
         } else {
             int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-            // A view found in the dialog wins over the activity's; an unknown name (id 0) gives no
-            // view.
-            v = id == 0 ? null : d != null && d.findViewById(id) != null ? d.findViewById(id) : front().findViewById(id);
+            // A view found in the dialog wins over the activity's; an unknown name (id 0), or no
+            // match in the dialog with no activity in front, gives no view.
+            v = id == 0 ? null : d != null && d.findViewById(id) != null ? d.findViewById(id) : a == null ? null : a.findViewById(id);
             // Of several views with this id (list rows), the tap lands on one that is shown.
             if (v != null && !v.isShown()) {
                 // findViewById returns the first match, which may be a hidden row, so the whole
@@ -500,7 +504,7 @@
                 if (shown != null) v = shown;
             }
         }
-        log("click " + idName + (v == null ? " (not found in " + front().getClass().getSimpleName() + ")" : ""));
+        log("click " + idName + (v == null ? " (not found" + (a == null ? ", no activity in front" : " in " + a.getClass().getSimpleName()) + ")" : ""));
         // A view inside an AdapterView row becomes an item click; otherwise the view's own
         // performClick runs, and the pump then handles what the click started.
         boolean done = v != null && (clickListItem(v) || v.performClick());
@@ -552,28 +556,56 @@
         // Any word other than positive or negative selects the neutral button.
         int b = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
                 : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
+        android.widget.Button button = ((AlertDialog) d).getButton(b);
+        // A dialog not yet created has no buttons, and an AlertDialog hides the buttons it was
+        // given no text for; pressing a hidden one would still dismiss the dialog as if the user
+        // had chosen it, so it is refused.
+        if (button == null || !button.isShown()) {
+            log("no " + which + " button in " + dialogText(d));
+            return false;
+        }
         log("dialog button " + which);
-        boolean done = ((AlertDialog) d).getButton(b).performClick();
+        boolean done = button.performClick();
         pump(0);
         return done;
     }
 
     public void back() {
         Dialog d = dialog();
-        log("back in " + (d != null ? d.getClass().getSimpleName() : front().getClass().getSimpleName()));
+        Activity a = front();
+        if (d == null && a == null) {
+            // Nothing of the app is in front (its last activity finished): Back reaches the home
+            // screen and does nothing there.
+            log("back with no activity in front");
+            pump(0);
+            return;
+        }
+        log("back in " + (d != null ? d.getClass().getSimpleName() : a.getClass().getSimpleName()));
         // While a dialog shows, Back goes to the dialog, not to the activity.
         if (d != null) d.onBackPressed();
-        else front().onBackPressed();
+        else a.onBackPressed();
         pump(0);
     }
 
     /** Writes a PNG of the activity in front, with the dialog in front and a showing PopupWindow drawn over it. */
     public File screenshot(File file) throws Exception {
-        View decor = front().getWindow().getDecorView();
-        // At least 1 by 1, so a window that was never measured still gives a valid bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
+        Activity a = front();
+        Bitmap bitmap;
+        Canvas canvas;
+        if (a == null) {
+            // No activity is left (the app's last one finished): the shot is the bare display,
+            // black at the display's size, at least 1 by 1.
+            android.util.DisplayMetrics dm = app.getResources().getDisplayMetrics();
+            bitmap = Bitmap.createBitmap(Math.max(dm.widthPixels, 1), Math.max(dm.heightPixels, 1), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.drawColor(0xFF000000);
+        } else {
+            View decor = a.getWindow().getDecorView();
+            // At least 1 by 1, so a window that was never measured still gives a valid bitmap.
+            bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+        }
         Dialog d = dialog();
         if (d != null && d.getWindow() != null) {
             View dv = d.getWindow().getDecorView();
